When a wait in the game test helper times out, the failure only says "timed out waiting for …", and a missing ad end only says "the ad's end was not served". Nobody can tell from that which screen the display was showing or what the game last drew, and the offscreen frame the helper paints into is thrown away. These failures should say which screen is current, with its title if it has one, and which canvas was painted last. They should also save that last frame as a PNG under target/snapshots, or under a directory set by the system property game.snapshots.

The helper drives the MIDlet without any real screen. Every paint goes through `paint(Canvas)`, which lazily creates one 240×320 `Image` held in the static `screen` field and calls the canvas's own `paint` on `screen.getGraphics()`. So after any paint, the pixels of the last frame a test produced sit in that image. Nothing ever reads them back. When a test fails, the one thing that would show what the game was doing is already in memory, and it is lost.

There are two failure points in the helper. The first is `waitFor`. It loops until its condition holds, painting a canvas if one is given. After ten seconds it calls `fail("timed out waiting for " + what)`. The second is `passAd`. It paints the canvas, queues a callback with `callSerially`, and if the latch is not counted down within five seconds it calls `fail("the ad's end was not served")`. `passSplash` and `await` both go through `waitFor`, so every screen change a test waits for ends in that one message. For example, `waitFor("the name form", null, …)` and `await("home", home)` can only ever report their label. They cannot say that the display was still on the splash, or on a form with some other title.

I want the failure message to carry three things: the class of the displayable that is current, its title when it has one, and the class of the canvas last painted. I also want the frame itself written to disk so it can be opened. Only the message and a file get extra information. The conditions, timeouts and order of the waits do not change. A test that passes today does exactly the same work, apart from one extra static assignment per paint and one per launch.

To know what was painted last, `paint` needs to remember its canvas. I add a private static `painted` field, set right after the reflective `paint` call returns. Setting it after the call, not before, means that a paint which throws never counts as a frame. If a canvas's paint throws, `call` rethrows the cause as an `AssertionError`, so `painted` keeps pointing at the previous good frame. That is the frame still in the image, apart from whatever partial drawing the failed paint left behind.

Because `screen` and `painted` are static and the tests share one JVM, a test that times out before it paints anything would otherwise report the previous test's frame. `launch()` is where a test starts the MIDlet fresh, so I clear `painted` there, before `Headless.main`. I leave `screen` alone, since it is only a drawing surface and is recreated lazily. I do not clear `painted` in `relaunch()`. That method keeps the same device, and a frame from before the second start can still explain a failure right after it.

Turning the MIDP image into a file needs a format the standard library can write. `Image.getRGB(int[], offset, scanlength, x, y, width, height)` fills an ARGB int array. `BufferedImage.setRGB` with the same layout takes it straight in. `ImageIO.write(…, "png", file)` then writes it. All of this runs headless, so the test runner needs no display.

The file already refers to a few library classes by full name, `java.net.Proxy.NO_PROXY` and `java.lang.reflect.InvocationTargetException`, so I do the same for `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. The only new imports are `java.io.File` and `java.io.IOException`, which appear in the new public method's signature.

The new method is `snapshot(String name)`. It is public so that a test can also save a frame on purpose when it wants to look at one. It returns null when nothing has been painted since launch. Otherwise it writes `<name>.png`, with each run of characters other than letters and digits replaced by a dash. The directory defaults to `target/snapshots` through a constant. The system property `game.snapshots` overrides it, which is the option part of the work and lets a build point snapshots somewhere it collects. The directory is created if missing, and an `IOException` is thrown if that fails. An existing file of the same name is overwritten, which is fine: one name is one wait.

The message is built by a private `state(what)`. I considered having `waitFor` and `passAd` each format their own text. But both need the same description of the display and the same saving step, so one method keeps them consistent. `state` reads the current displayable through `current()`, but only when `HitTheBeavers.display` is not null. Otherwise a wait that times out before the MIDlet has set up its display would throw a `NullPointerException` in the middle of reporting, and hide the timeout. `Displayable.getTitle()` supplies the title, and a null title is simply left out.

Saving the frame happens inside `state`. Any `IOException` or runtime exception there is caught and folded into the message as "not saved: …". That way a full disk or an odd image never replaces the real failure with a different one.

Both existing messages keep their current wording as a prefix. The suffix starts with "; ", so anything that matches on "timed out waiting for the splash" still finds it. Callers of `waitFor`, `await`, `passSplash` and `passAd` keep their signatures and return values. For `passAd`, the snapshot name is "the ad's end". It becomes the-ad-s-end.png, and since `passAd` paints before waiting, there is always a frame to save.

Here is a wait that fails before the MIDlet exists, where the display field is still null and `painted` was cleared by `launch()`. Today the message is "timed out waiting for the splash". With the change it becomes "timed out waiting for the splash; the display shows nothing, and nothing has been painted", and no file is written.

Here is `await("the game", game)` timing out while a form titled "Name" is current and the last paint went to the road game canvas. Today it says only "timed out waiting for the game". Afterwards it says the display shows the form's class titled "Name", names the road game canvas class as last painted, and ends with "saved to target/snapshots/the-game.png". That file holds the 240×320 frame.

A test should cover several things. `snapshot` returns null straight after `launch()`. After `paint(splash)`, `snapshot("x")` returns an existing 240×320 PNG under the configured directory. Setting `game.snapshots` moves it. A deliberately failing `waitFor` with a short condition produces an `AssertionError` whose message starts with the old text and contains the current displayable's class name.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,7 +35,13 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Where failed waits save the last painted frame, unless the system property game.snapshots names another. */
+    private static final String SNAPSHOTS = "target/snapshots";
+
     private static Image screen;
+
+    /** The canvas whose frame screen holds, or null when nothing has been painted since launch. */
+    private static Canvas painted;
 
     /** Starts a server stand-in answering the ads check with flag, and points the game at it. */
     public static int server(String flag) throws Exception {
@@ -55,6 +63,7 @@
 
     /** Starts the MIDlet as the emulator does, with the manifest's properties. */
     public static HitTheBeavers launch() {
+        painted = null;
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--quiet",
             "--resizableDevice", "240", "320", HitTheBeavers.class.getName(),
             "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
@@ -89,6 +98,7 @@
             screen = Image.createImage(240, 320);
         }
         call(canvas, "paint", new Class[] {Graphics.class}, screen.getGraphics());
+        painted = canvas;
     }
 
     /**
@@ -104,7 +114,7 @@
             served.countDown();
         });
         if (!served.await(5, TimeUnit.SECONDS)) {
-            fail("the ad's end was not served");
+            fail("the ad's end was not served" + state("the ad's end"));
         }
         return score[0];
     }
@@ -163,18 +173,70 @@
         waitFor(what, null, () -> current() == expected);
     }
 
-    /** Waits, painting canvas if given, until the condition holds or ten seconds pass. */
+    /**
+     * Waits, painting canvas if given, until the condition holds or ten seconds pass. On a timeout
+     * the failure names the screen shown and the canvas last painted, and saves that frame.
+     */
     public static void waitFor(String what, Canvas canvas, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state(what));
             }
             if (canvas != null) {
                 paint(canvas);
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Saves the frame last painted offscreen as a PNG named after name, in target/snapshots or the
+     * directory the system property game.snapshots names. Returns the file, or null if nothing has
+     * been painted since launch.
+     */
+    public static File snapshot(String name) throws IOException {
+        if (painted == null) {
+            return null;
+        }
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] argb = new int[width * height];
+        screen.getRGB(argb, 0, width, 0, 0, width, height);
+        java.awt.image.BufferedImage frame =
+            new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        frame.setRGB(0, 0, width, height, argb, 0, width);
+        File dir = new File(System.getProperty("game.snapshots", SNAPSHOTS));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        javax.imageio.ImageIO.write(frame, "png", file);
+        return file;
+    }
+
+    /** Tells what the display shows and where the last painted frame was saved, for a failure message. */
+    private static String state(String what) {
+        StringBuilder s = new StringBuilder("; the display shows ");
+        Displayable shown = HitTheBeavers.display == null ? null : current();
+        if (shown == null) {
+            s.append("nothing");
+        } else {
+            s.append(shown.getClass().getName());
+            if (shown.getTitle() != null) {
+                s.append(" titled \"").append(shown.getTitle()).append('"');
+            }
+        }
+        if (painted == null) {
+            s.append(", and nothing has been painted");
+        } else {
+            s.append(", last painted ").append(painted.getClass().getName());
+            try {
+                s.append(", saved to ").append(snapshot(what).getPath());
+            } catch (IOException | RuntimeException e) {
+                s.append(", not saved: ").append(e);
+            }
+        }
+        return s.toString();
     }
 
     private static int freePort() throws Exception {
